The native ad view binder only knows nine fixed view ids: layout, title, body, media, icon, option, advertiser, star rating and action. A publisher whose layout has more ad-related views, such as a price, a store name or a sponsored label, has no way to say so through the binder. They must keep those ids somewhere else and pass them around beside it. The binder should be able to carry any number of additional view ids, each under a name the publisher chooses, and return them by that name. A name that was never added should read as unset, like the fixed ids. Binders already built must not change when the builder is used again.

Today ViewBinder is a plain holder of nine int fields, each with a getter, a public static setter named with a trailing 2, and a matching field and chained setter on the nested Builder. The build method creates a fresh ViewBinder and pushes each of the Builder's nine values into it through the static setters. Nothing else is stored. The set of views an ad layout can describe is therefore fixed at exactly those nine. If a publisher's layout has a price text, a store name or a "sponsored" label, the binder has nowhere to put that id.

The gap comes from the shape of the class itself. Every view role is a separate hand-written field, so the only way to cover a new role is to add another field, getter, static setter, builder field, builder setter and build line. That is six touches per role, and it only helps with roles the SDK thinks of ahead of time. Publishers will always have layouts with views the SDK did not plan for. So adding a fixed price id and a fixed store id would not fix the real problem. It would also pad the class with fields that most layouts leave at 0.

So I want an open-ended slot: a map from a publisher-chosen name to a view id, carried next to the nine fixed ids. The Builder collects entries, build copies them into the binder, and the binder answers lookups by name. The callers construct binders with new ViewBinder.Builder() and hand the result to NativeAdHelper.setBinder and to OxNativeAdManager. None of that changes, because the new state has a default and the existing setters and getters stay as they are. Whether the rendering side also looks up extras is a separate question; it probably does not yet. Still, once the binder carries the ids, publisher code that fills its own layout can read them from the same object it already passes around.

On the ViewBinder side I add a private Map<String, Integer> extras field, initialised to Collections.emptyMap(). The class has no explicit constructor, so anyone creating a ViewBinder directly still gets a usable binder, and the map is never null. For reading there are three getters. getExtras returns the whole map, which is read-only. getExtraId returns the id for a name, or 0 when nothing was added under it. hasExtra tells whether a name was added at all. getExtraId returning 0 for a missing name follows the rule already written on the getters, where 0 means never set. hasExtra exists because a publisher may legitimately store 0 and want to tell that apart from absence. The getter comment needs a small mend so it covers the extras as well.

Writing goes through the same static-setter pattern the class already uses, because build depends on those setters and the class comment says so. setExtras2 takes a binder and a map. Unlike the int setters, it cannot just store the reference: the Builder's own map would then leak into the binder, and later Builder calls would change a binder already handed out. That would break the promise in the Builder's comment that later setter calls never affect binders already built. So setExtras2 wraps a new HashMap copy in Collections.unmodifiableMap. A null or empty map stores the shared empty map. A null binder still throws NullPointerException on the field assignment, as the comment above the static setters states for all of them. The public static setters can still replace a built binder's extras in place, just as they can replace any other id. The class comment already admits that, and I keep that sentence.

On the Builder I add a final HashMap field and three methods. addExtra(key, resId) stores or overwrites an entry and returns this, so it chains like the other setters and the last call for a name wins, as it does for setBodyId. addExtras(map) feeds each entry through addExtra, for publishers who already keep their ids in a map. removeExtra(key) drops an entry, so one Builder can make a binder with an extra and then one without it. The fixed setters have no counterpart for this because they can simply be reset to 0, but the map needs a way to remove a key.

Null keys are the one edge case I reject outright. HashMap would accept a null key, but a lookup by null name is almost certainly a bug in the caller, and it would otherwise travel silently into every built binder. addExtra throws IllegalArgumentException with a short message. addExtras uses addExtra, so a null key in the map is rejected the same way. A null id in that map fails when it is unboxed to int, so it throws NullPointerException. Entries handled before the bad one stay added, and the javadoc says so. A null map passed to addExtras adds nothing. removeExtra with a name never added does nothing, which is HashMap's own behaviour.

Ids in extras are not checked, just like the fixed ids: negative values and 0 are kept as given. That keeps the feature consistent with the comment on the fields that ids are stored without validation.

The build method gains one call, ViewBinder.setExtras2(viewBinder, extras), after the nine existing ones. The order still has no effect, since it writes its own field. Its comment, which says build copies all nine ids, has to be mended to say it also copies a snapshot of the extras. The class comment at the top describes nine ids copied through the static setters, so it needs the same update. The new code needs java.util.Collections, HashMap and Map, which the file does not import yet, so the imports go right after the package line.

For an example, take new ViewBinder.Builder().setLayoutId(10).setTitleId(11).addExtra("price", 42).build(). Today this cannot be written at all: the only way to keep 42 is outside the binder. With the change, the built binder returns 10 from getLayoutId and 11 from getTitleId as before. getExtraId("price") gives 42, getExtraId("store") gives 0, hasExtra("price") is true and hasExtra("store") is false. A binder built with no extras, such as new ViewBinder.Builder().setLayoutId(10).build(), returns the same nine ids as today and an empty map from getExtras.

For the snapshot, suppose that after the build above the same Builder gets addExtra("store", 43) and then removeExtra("price"), and is built again. The first binder still reports price as 42 and has no store entry. The second binder reports store as 43 and price as 0, with hasExtra("price") false. The same Builder thus gives two independent binders, as its comment promises.

A test should pin down several things. getExtras on a binder built without extras is empty rather than null, and so is getExtras on a binder made with new ViewBinder(). getExtraId returns 0 for a missing name while hasExtra tells 0 apart from absent. A repeated addExtra with the same name keeps the last id. The map returned by getExtras throws on put. Builder calls made after build leave earlier binders unchanged. addExtra(null, 1) throws IllegalArgumentException. The test should also check that the nine fixed getters return exactly what they did before for a builder that never touches extras, since every existing caller depends on that.

@@ -1,11 +1,17 @@
 /*
  * Holds the layout resource id and the ids of the title, body, media, icon, option, advertiser,
- * star rating and action views for a native ad. Builder collects the ids through chained setters,
- * and build copies all nine into a new ViewBinder through the static setters. Any id never set
- * stays 0. Instances are read through getters, but the public static setters can still change a
- * built binder in place.
+ * star rating and action views for a native ad, plus any number of extra view ids that the
+ * publisher's layout carries beyond those nine, each keyed by a name. Builder collects the ids
+ * through chained setters, and build copies all nine and a snapshot of the extras into a new
+ * ViewBinder through the static setters. Any id never set stays 0, and an extra never added is
+ * reported as 0 too. Instances are read through getters, but the public static setters can still
+ * change a built binder in place.
  */
 package com.adsdk.android.ads.nativead;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewBinder {
 
@@ -29,7 +35,16 @@
 
 
     /**
-     * Each getter returns the stored id as given, with 0 meaning it was never set.
+     * Extra view ids keyed by a name chosen by the publisher, for views the fixed ids above do not
+     * cover. The map is never null and cannot be modified through a getter; a binder that was
+     * never given extras holds an empty map.
+     */
+    private Map<String, Integer> extras = Collections.emptyMap();
+
+
+    /**
+     * Each getter returns the stored id as given, with 0 meaning it was never set. The same holds
+     * for extras looked up by a name that was never added.
      */
     public int getLayoutId() {
         return layoutId;
@@ -62,6 +77,31 @@
     public int getIconId() {return iconId;}
 
     /**
+     * Returns every extra view id, keyed by the name it was added under. The returned map is
+     * read-only and may be empty, but never null.
+     */
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra view id added under the given name, or 0 when no extra of that name was
+     * added, matching the way the fixed ids report an unset view.
+     */
+    public int getExtraId(String key) {
+        Integer resId = extras.get(key);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Returns whether an extra view id was added under the given name, which tells an extra
+     * stored as 0 apart from one that was never added.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
      * Each static setter writes straight into the given binder, so passing null throws
      * NullPointerException. build relies on these setters.
      */
@@ -99,6 +139,18 @@
 
     public static void setActionId2(ViewBinder viewBinder, int actionId) {
         viewBinder.actionId = actionId;
+    }
+
+    /**
+     * Unlike the id setters, this stores a read-only copy of the given map, so later changes to
+     * that map do not reach the binder. Passing null or an empty map clears the extras.
+     */
+    public static void setExtras2(ViewBinder viewBinder, Map<String, Integer> extras) {
+        if (extras == null || extras.isEmpty()) {
+            viewBinder.extras = Collections.emptyMap();
+        } else {
+            viewBinder.extras = Collections.unmodifiableMap(new HashMap<>(extras));
+        }
     }
 
     /**
@@ -119,6 +171,7 @@
         private int advertiserId;
         private int starRatingViewId;
         private int actionId;
+        private final Map<String, Integer> extras = new HashMap<>();
 
         /**
          * @param resId Title的资源id
@@ -175,8 +228,49 @@
         }
 
         /**
-         * Copies all nine ids, including unset zeros. The order has no effect, since each setter
-         * writes a separate field.
+         * Adds an extra view id under the given name, for a view in the layout that none of the
+         * fixed setters covers. Like the other setters, a later call with the same name overwrites
+         * the earlier id, and the id is stored without validation.
+         *
+         * @param key   name the extra is looked up by, must not be null
+         * @param resId resource id of the extra view
+         * @return Builder
+         */
+        public Builder addExtra(String key, int resId) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            extras.put(key, resId);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra, as if addExtra were called for each one.
+         * A null map adds nothing. A null key throws IllegalArgumentException and a null id throws
+         * NullPointerException; entries handled before the bad one stay added.
+         */
+        public Builder addExtras(Map<String, Integer> resIds) {
+            if (resIds != null) {
+                for (Map.Entry<String, Integer> entry : resIds.entrySet()) {
+                    addExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra added under the given name, so binders built afterwards no longer carry
+         * it. Removing a name that was never added does nothing.
+         */
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Copies all nine ids, including unset zeros, and a snapshot of the extras, so extras added
+         * or removed later on this Builder never reach a binder already built. The order has no
+         * effect, since each setter writes a separate field.
          */
         public ViewBinder build() {
             ViewBinder viewBinder = new ViewBinder();
@@ -189,6 +283,7 @@
             ViewBinder.setAdvertiserId2(viewBinder, advertiserId);
             ViewBinder.setOptionViewId2(viewBinder, optionViewId);
             ViewBinder.setStarRatingViewId2(viewBinder, starRatingViewId);
+            ViewBinder.setExtras2(viewBinder, extras);
 
             return viewBinder;
         }
